The loopback tests cover a link that the peer closes and a connection that is refused. Nothing covers our own side calling disconnect on a live connection. A bug there would go unnoticed: the socket might be left open, isConnected might keep saying true, or later calls might throw. Add a case that closes the link from this side and checks both ends.

The current tests reach disconnect only in two places. One is after the peer has already closed and rxBlk has dropped the link. The other is after a connect that never succeeded. In both, the socket is already gone or never existed. So `assertEquals(0, com.disconnect())` passes even if disconnect does nothing at all. The one job disconnect has, tearing down a live connection, is never checked. Neither is what the other end observes, or how tx, rx and rxBlk behave once our side has hung up.

I want a third test that connects to a loopback ServerSocket the same way the first test does. It accepts the peer, checks that isConnected is true, and then calls disconnect while the link is healthy. After that, isConnected must be false. The peer must read end of stream: a single read on its input stream returns -1. tx, rx and rxBlk must then fail the same quiet way the other tests already expect, with -1, null and null. A second disconnect must still return 0, matching the refused case. I could instead extend the first test by disconnecting before the peer closes. That would remove the checks of how rxBlk handles a peer close, and those are worth keeping. A separate method keeps each shutdown path on its own.

The risky step is reading on the peer. If disconnect fails to close the socket, a plain read would block forever and hang the suite. To avoid that, I give the peer a two-second socket timeout. A broken disconnect then shows up as a SocketTimeoutException and a failed test, not a stuck build. As in the first test, the backlog of 1 is enough because connectBlk returns before accept runs. The rxBlk call after disconnect has to return at once. This matches the refused test, where rxBlk with no socket returns null, so it should not wait.

Take a concrete run. Before the change, a disconnect that only cleared an internal flag and left the socket open would still pass every existing assertion. The peer would simply never be read. With the new test, the same fault leaves `peer.getInputStream().read()` waiting until the 2000 ms timeout throws, so the test fails. With a correct disconnect the read returns -1 immediately. `com.tx(new byte[]{1})` then returns -1, matching what the first test expects after the link drops.

The file header says there is one test and "the other". Once a third test exists that wording is false. I will rewrite it to describe three tests and say what the new one checks. Nothing else changes. No imports are needed, since ServerSocket, Socket and InetAddress are already imported and the socket timeout comes from Socket itself.

@@ -1,9 +1,10 @@
 /*
  * Drives ComTcp over a real TCP socket on the loopback interface. One test connects to a local
  * ServerSocket and checks three things: bytes sent with tx reach the peer, rx polls without
- * waiting while rxBlk waits, and how the link behaves once the peer closes. The other connects to
- * a port with no listener and checks that every call then fails with -1, null or 0 rather than
- * throwing.
+ * waiting while rxBlk waits, and how the link behaves once the peer closes. A second test closes a
+ * live link from this side with disconnect and checks that the peer reads end of stream and that
+ * later calls fail quietly. The last connects to a port with no listener and checks that every
+ * call then fails with -1, null or 0 rather than throwing.
  */
 package com.ralrero.lib.level2;
 
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void localDisconnectClosesLink() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ComTcp com = new ComTcp("127.0.0.1", server.getLocalPort());
+            assertEquals(0, com.connectBlk(5));
+            try (Socket peer = server.accept()) {
+                // A timeout turns a disconnect that leaves the socket open into a failure rather
+                // than a hang.
+                peer.setSoTimeout(2000);
+                assertTrue(com.isConnected());
+                assertEquals(0, com.disconnect());
+                assertFalse(com.isConnected());
+                // Closing our end delivers end of stream to the peer.
+                assertEquals(-1, peer.getInputStream().read());
+                assertEquals(-1, com.tx(new byte[]{1}));
+                assertNull(com.rx());
+                assertNull(com.rxBlk());
+                // A second disconnect on a closed link still succeeds.
+                assertEquals(0, com.disconnect());
+            }
+        }
+    }
+
+    @Test
     public void refusedOrMissingConnectionFails() throws Exception {
         int port;
         // Binding and then closing a server yields a port with no listener right after, so the
